The analysis response can carry up to five lists: question, chapter, revision, difficulty and skill. The model only hands each one back raw. A report screen that wants to know which sections it can show must fetch every list and work out for itself whether it is null, empty or has items. That hides a useful difference between "nothing was sent" and "sent, but there is nothing in it". The response should answer this itself, for one list and for all of them in a fixed order, with item counts. Parsing, existing getters and setters must keep behaving as they do.

This class is a Gson model, and its header comment says so plainly: each field has a plain getter and setter, and nothing is computed. That suits the scalar fields. It is less comfortable for the lists, because the same header says that every list field starts null and stays null when its key is absent, so the checking is left to whoever reads it.

For a report built from this response, the first question is probably not what a given chapter item contains but which sections exist at all. At present that takes five getters and, for each, a null check followed by an emptiness check. I know of two screens that receive this type in their response callbacks, NewIstantTestWiseReportActivity and Weekly_Test_WiseAnalysis, so any rule written in a screen has at least two places in which to drift apart.

There is also information here that is easy to lose. A null list and an empty list both mean there are no rows to draw, but they are not the same answer. For the chapters to revise, an empty list says the key arrived with no entries, while null says no list arrived. A caller that folds both into one boolean cannot choose a different message for each, and nothing in the model points out that the difference exists.

So I want three outcomes rather than two: not sent, empty and filled. I put them in a small enum, BreakdownState, and name the five lists in a second enum, Breakdown. The constants follow the order in which the fields are declared, which gives a stable order for anything that loops over them. With both enums nested in the model, the vocabulary lives beside the data it describes.

The obvious alternative is to initialise the lists to empty ones, or to have the getters return an empty list in place of null. I reject that because it changes what existing callers get: code that tests a getter against null would start taking the other branch. It would also erase exactly the distinction I want to expose. The getters and setters therefore keep their bodies and types, and the new answers come from separate methods.

Another option is to record a state whenever a setter runs. That fails for the main path, since Gson fills the fields directly and does not call setters, so a parsed response would report a state nobody had updated. It would also go stale in another way: the getter for the question list returns the stored ArrayList itself, so a caller can add or remove items without this class noticing. Working the state out from the list on each call avoids both problems, and costs only a null check and a call to isEmpty.

Computing on demand also means no new instance field. That matters in a Gson class, because a field added for bookkeeping would become part of what is read and written unless it were marked otherwise. Nested enums and methods are not picked up by Gson's field-based mapping, so the JSON shape stays as it is.

I offer the answer in two forms. A caller that already knows it wants the difficulty list can ask getDifficultyWiseState and keep the call next to the getter it is about to use. A caller that builds a row of sections can pass a Breakdown to getBreakdownState or getBreakdownSize, or ask getBreakdowns for every list in a given state. All the state answers rest on one private rule, stateOf, so the two forms cannot disagree. The mapping from a constant to its field is in one switch, itemsOf, which returns List<?> because the five lists have differing element types and one is declared as ArrayList.

Take a response whose question_wise_analysis holds two items, whose revise_chapter is an empty array and which has none of the other three list keys. Under the present code getQuestionWiseAnalysis gives a list of two, getReviseChapter gives an empty list, and the chapter, difficulty and skill getters give null; the caller has to interpret that. With the new methods, getBreakdowns(FILLED) gives just QUESTION_WISE, getBreakdowns(EMPTY) gives just REVISE_CHAPTER, and getBreakdowns(NOT_SENT) gives CHAPTER_WISE, DIFFICULTY_WISE and SKILL_WISE in that order. The size is 2 for the question list and 0 for each of the rest.

A second input worth thinking about is a response in which skill_wise_analysis is present with the JSON value null. Gson leaves the field null, just as it does when the key is missing, so the model cannot tell these apart and getSkillWiseState gives NOT_SENT for both. I say that in the comment on the enum, since the constant's name could otherwise suggest that the key was certainly absent. Separating the two would need a custom adapter, which is far more than a report screen calls for.

The size deliberately gives 0 for both a missing and an empty list, because a count is normally used for a label or a loop bound. Whoever cares about the difference asks for the state. The count is the plain size of the list, so an array that contains a null element still counts that element, and such a list is FILLED. I do not filter elements: the model hands the list over as it is, and a count that disagreed with the list's own size would surprise an adapter. A null Breakdown fails in the switch with a NullPointerException, which I accept as a programming mistake.

Several comments have to move with this. The header's claim that nothing is computed becomes false, so it needs to say that nothing derived is stored and that states and sizes are worked out per call. The note on the difficulty list, which warns that Adapter_Weekly_BarChart must not be given null, gains a pointer to the method that tells whether a list came. The remark that changes made through the question list show in this object should now cover its state and size too. The revise field gets a short explanation of null against empty.

Existing callers should notice nothing. No signature changes, no field is renamed, every serialized name stays, and the lists still start as null. The two screens can keep their current checks and take up the new methods whenever it suits them; whether they treat null and empty alike today still has to be checked before that is done.

A test should parse small JSON strings rather than use setters, since parsing is the route that matters. It should pin down a missing key, an explicit null, an empty array and a filled array for one list, then the mixed response above for the order and grouping across all five. One more case should clear the list returned by getQuestionWiseAnalysis and expect the state to go from FILLED to EMPTY, which guards against anyone storing the state later. Finally, each Breakdown constant should be checked with only its own key filled, because a crossed pair in the switch is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a complete analysis response for one paper: request status and ids, paper and
  * subject details, a nested score block, and several per-item breakdowns. Each field maps to a
- * JSON key through @SerializedName and has a plain getter and setter; nothing is computed here.
+ * JSON key through @SerializedName and has a plain getter and setter. Nothing derived is stored:
+ * the state and size of each breakdown are worked out from its list on every call.
  * Every list field starts null and stays null when its key is absent, so callers check before
  * iterating or passing a list on. The difficulty list has the element type that
  * Adapter_Weekly_BarChart takes, so it can be handed to that adapter directly.
@@ -17,6 +18,35 @@
 public class HomeWorkSheetAnalysis {
 
     /**
+     * The lists a response can carry, in the order in which this class declares them.
+     */
+    public enum Breakdown {
+        /** The question_wise_analysis list. */
+        QUESTION_WISE,
+        /** The chapter_wise_analysis list. */
+        CHAPTER_WISE,
+        /** The revise_chapter list. */
+        REVISE_CHAPTER,
+        /** The difficulty_wise_analysis list. */
+        DIFFICULTY_WISE,
+        /** The skill_wise_analysis list. */
+        SKILL_WISE
+    }
+
+    /**
+     * What the response holds for one of its lists. A key sent with the JSON value null counts as
+     * NOT_SENT, because the field is null in that case just as it is when the key is absent.
+     */
+    public enum BreakdownState {
+        /** There is no list. */
+        NOT_SENT,
+        /** There is a list, but it has no items. */
+        EMPTY,
+        /** There is a list with at least one item. */
+        FILLED
+    }
+
+    /**
      * Status is text; this class attaches no meaning to its values.
      */
     @SerializedName("status")
@@ -71,12 +101,16 @@
     @SerializedName("chapter_wise_analysis")
     @Expose
     private List<ChapterWiseAnalysi> chapterWiseAnalysis = null;
+    /**
+     * An empty list means the key came with no entries, null that no list came;
+     * getReviseChapterState() keeps the two apart.
+     */
     @SerializedName("revise_chapter")
     @Expose
     private List<ReviseChapter> reviseChapter = null;
     /**
      * Null when absent; Adapter_Weekly_BarChart's getItemCount calls size() on its list, so pass
-     * an empty list instead of null.
+     * an empty list instead of null. getDifficultyWiseState() tells whether a list came at all.
      */
     @SerializedName("difficulty_wise_analysis")
     @Expose
@@ -115,6 +149,13 @@
         this.skillWiseAnalysis = skillWiseAnalysis;
     }
 
+    /**
+     * Tells whether the skill list is missing, empty or has items.
+     */
+    public BreakdownState getSkillWiseState() {
+        return stateOf(skillWiseAnalysis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -212,7 +253,8 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so changes made through it show in this object.
+     * Returns the stored ArrayList itself, so changes made through it show in this object,
+     * including in the state and size reported for QUESTION_WISE.
      */
     public ArrayList<QuestionWiseAnalysi> getQuestionWiseAnalysis() {
         return questionWiseAnalysis;
@@ -222,6 +264,13 @@
         this.questionWiseAnalysis = questionWiseAnalysis;
     }
 
+    /**
+     * Tells whether the question list is missing, empty or has items.
+     */
+    public BreakdownState getQuestionWiseState() {
+        return stateOf(questionWiseAnalysis);
+    }
+
     public List<ChapterWiseAnalysi> getChapterWiseAnalysis() {
         return chapterWiseAnalysis;
     }
@@ -230,6 +279,13 @@
         this.chapterWiseAnalysis = chapterWiseAnalysis;
     }
 
+    /**
+     * Tells whether the chapter list is missing, empty or has items.
+     */
+    public BreakdownState getChapterWiseState() {
+        return stateOf(chapterWiseAnalysis);
+    }
+
     public List<ReviseChapter> getReviseChapter() {
         return reviseChapter;
     }
@@ -238,6 +294,13 @@
         this.reviseChapter = reviseChapter;
     }
 
+    /**
+     * Tells whether the list of chapters to revise is missing, empty or has items.
+     */
+    public BreakdownState getReviseChapterState() {
+        return stateOf(reviseChapter);
+    }
+
     public List<DifficultyWiseAnalysi> getDifficultyWiseAnalysis() {
         return difficultyWiseAnalysis;
     }
@@ -246,4 +309,69 @@
         this.difficultyWiseAnalysis = difficultyWiseAnalysis;
     }
 
+    /**
+     * Tells whether the difficulty list is missing, empty or has items.
+     */
+    public BreakdownState getDifficultyWiseState() {
+        return stateOf(difficultyWiseAnalysis);
+    }
+
+    /**
+     * Same answer as the getter for the single list, for callers that loop over the breakdowns.
+     */
+    public BreakdownState getBreakdownState(Breakdown breakdown) {
+        return stateOf(itemsOf(breakdown));
+    }
+
+    /**
+     * Returns the number of items in the list, and 0 both for an empty list and for a missing
+     * one; use getBreakdownState to tell those two apart.
+     */
+    public int getBreakdownSize(Breakdown breakdown) {
+        List<?> items = itemsOf(breakdown);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the breakdowns that are in the given state, in the order of the Breakdown
+     * constants. With FILLED these are the sections a report has something to show for. The
+     * result is a new list, which is empty when no breakdown is in that state.
+     */
+    public List<Breakdown> getBreakdowns(BreakdownState state) {
+        List<Breakdown> breakdowns = new ArrayList<Breakdown>();
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (getBreakdownState(breakdown) == state) {
+                breakdowns.add(breakdown);
+            }
+        }
+        return breakdowns;
+    }
+
+    /**
+     * The one place that ties a Breakdown constant to its field; the result may be null.
+     */
+    private List<?> itemsOf(Breakdown breakdown) {
+        switch (breakdown) {
+            case QUESTION_WISE:
+                return questionWiseAnalysis;
+            case CHAPTER_WISE:
+                return chapterWiseAnalysis;
+            case REVISE_CHAPTER:
+                return reviseChapter;
+            case DIFFICULTY_WISE:
+                return difficultyWiseAnalysis;
+            case SKILL_WISE:
+                return skillWiseAnalysis;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
+    private static BreakdownState stateOf(List<?> items) {
+        if (items == null) {
+            return BreakdownState.NOT_SENT;
+        }
+        return items.isEmpty() ? BreakdownState.EMPTY : BreakdownState.FILLED;
+    }
+
 }
